When an ad dialog with a countdown is dismissed before the countdown runs out, for example when the full-screen image or video ad is closed with the back button, the countdown keeps running in the background. When it finishes, the listener still gets onCountdownEnd for an ad that is already gone, after it has seen onDismissed. In the carousel popup, the countdown's periodic page advance also keeps firing for a pager that is no longer on screen. Dismissing any ad dialog should end its countdown, so that no countdown event reaches the listener afterwards.

Three of the show methods, showPopupImage, showFullScreen and showVideo, start a CountdownView whose end listener hides the countdown, reveals close_btn and calls listener.onCountdownEnd(). Each also installs a dismiss listener. The popup's dismiss listener reports onDismissed and tears down slideHandler. The video's reports onDismissed and stops and nulls the player. The full-screen image's only reports onDismissed. None of them touches the countdown, so a dismissal before the countdown ends leaves its timer running against a view that is no longer on screen.

The visible effect is in the listener sequence. Take showFullScreen with countdownSeconds "3": that parses to 3 and becomes 3000 ms. The method's own doc says the builder's default cancelable setting is kept, so back can dismiss the dialog before the countdown ends. If the user presses back one second in, the listener gets onDismissed right away, and about two seconds later it gets onCountdownEnd for the same ad. A caller that counts an ad as fully watched when onCountdownEnd arrives would be misled. A caller that releases its state on onDismissed then gets a callback it did not expect.

showVideo already handles half of this problem. Its playback-state callback reports onCountdownEnd only while player is non-null, and the dismiss listener nulls player, so a late STATE_ENDED says nothing. The countdown half has no such guard. With countdownSeconds "5", a video dismissed after two seconds still produces onCountdownEnd three seconds later. The video's own doc promises at most two onCountdownEnd calls and implies both belong to a live ad.

The popup has a second symptom. Its countdown carries an interval listener that moves the pager to the next page every 5000 ms. Nothing stops that after dismissal, so it keeps calling setCurrentItem on a detached pager until the countdown finishes. Judging from its cancelable handling, the popup is probably less often closed early than the other two. I still want its dismissal to be a complete teardown, for the same reason slideHandler is already cleared there.

I could guard inside each end listener instead, checking whether the dialog is still showing before reporting. But the end listener would have to read the shared dialog field, and that field is overwritten by every later show call, so it may point at a different dialog. A correct guard would need a per-call flag captured by the closures, and the timer would still tick. Clearing the end listener with a null is similar: it silences the end callback but leaves the popup's interval advance and the timer running. Calling countdownView.stop() in each dismiss listener removes the cause at its source. It ends the timer, and with it both the interval and the end callbacks. The final local countdownView is already captured by the closures in each method, so no new field is needed. Because it is a local, a dialog from an earlier show call stops its own countdown and not the newest one.

I place the stop after the onDismissed report. That keeps the listener order unchanged: onClose, when a close tap triggered the dismissal, then onDismissed, and after that nothing further. I wrap the call in a try/catch with an empty handler, matching how the popup already guards its slideHandler cleanup. A failure in the countdown library then cannot skip the rest of the dismiss path. In the video that rest is the player stop, and I put the countdown stop after the player block so the player is released first regardless.

For a dismissal after the countdown has already ended, stop() on a finished CountdownView should be harmless, since the timer has nothing left to cancel. Normal flows, where the countdown ends, the close button appears and the user taps it, therefore report exactly what they do today. The early-return paths, where countdownView.start throws, never create a dialog, so they have no dismiss listener and are unaffected. showPopupWithIcon has no countdown and stays as it is.

Several comments describe this lifecycle and need to match the new behaviour. The class header says three modes hide the close button until a CountdownView finishes. It should also say their dismiss listeners stop that countdown. The popup comment about stopping the slide loop on any dismissal should now mention the countdown as well. The showVideo doc about receiving onCountdownEnd twice should add that neither call arrives after dismissal. The AdDialogListener doc should say onCountdownEnd comes only before the dialog is dismissed. Callers register one listener and call the show methods as before, so no signature changes.

A test should pin down the ordering contract. For showFullScreen with countdownSeconds "3", dismissing the dialog after one second and then advancing the clock past three seconds should record onDismissed once and never onCountdownEnd. The same check with showVideo should record no onCountdownEnd from either the countdown or playback ending. For showPopupImage, dismissing before the end and then advancing time should leave the pager's current item unchanged. A control case should let the countdown finish before dismissal and confirm that onCountdownEnd still arrives exactly once before onDismissed.

@@ -3,8 +3,9 @@
  * popup, a full-screen image, a popup with an icon, or a video. Each show method inflates its
  * layout and wires ad taps to openUrl plus a listener callback. It stores the created dialog in
  * the shared dialog field so its close handler can dismiss it, then shows it. Three of the modes
- * hide the close button until a CountdownView finishes. The carousel and video modes also keep a
- * Handler or player in fields that their dismiss listeners clear.
+ * hide the close button until a CountdownView finishes, and their dismiss listeners stop that
+ * countdown so it reports nothing once the dialog is gone. The carousel and video modes also keep
+ * a Handler or player in fields that their dismiss listeners clear.
  */
 package com.multiplatform.helper.ads;
 
@@ -326,8 +327,8 @@
         // Stored in the field that close_btn reads, so the close handler dismisses this dialog.
         dialog = builder.create();
 
-        // Stops the slide loop on any dismissal, whether from the close button or by cancel when
-        // cancelable.
+        // Stops the slide loop and the countdown on any dismissal, whether from the close button
+        // or by cancel when cancelable.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -340,6 +341,13 @@
                 try {
                     slideHandler.removeCallbacksAndMessages(null);
                     slideHandler = null;
+                } catch (Exception e) {
+                }
+
+                // The countdown outlives the dialog unless stopped: its 5000 ms interval would keep
+                // moving the detached pager and its end callback would still report onCountdownEnd.
+                try {
+                    countdownView.stop();
                 } catch (Exception e) {
                 }
             }
@@ -469,6 +477,13 @@
                 if (listener != null) {
                     listener.onDismissed();
                 }
+
+                // A back press can dismiss before the countdown ends; stopping it keeps the end
+                // callback from reporting onCountdownEnd for an ad that is already gone.
+                try {
+                    countdownView.stop();
+                } catch (Exception e) {
+                }
             }
         });
 
@@ -550,7 +565,8 @@
     /**
      * Shows a full-screen video ad that starts playing automatically, with the same
      * countdown-gated close button as the full-screen image. The listener can receive
-     * onCountdownEnd twice: once when the countdown finishes and once when the video ends.
+     * onCountdownEnd twice: once when the countdown finishes and once when the video ends, but
+     * neither arrives after the dialog has been dismissed.
      */
     public void showVideo() {
 
@@ -740,6 +756,13 @@
                     player.stop(true);
                     player = null;
                 }
+
+                // The countdown is stopped too, so neither source of onCountdownEnd fires once
+                // the video dialog is gone.
+                try {
+                    countdownView.stop();
+                } catch (Exception e) {
+                }
             }
         });
 
@@ -807,8 +830,8 @@
 
     /**
      * Callbacks fired by the dialogs: onAdClick for any ad tap, onClose for close or negative
-     * buttons, onCountdownEnd when a countdown or video ends, and onDismissed from each dialog's
-     * dismiss listener.
+     * buttons, onCountdownEnd when a countdown or video ends before its dialog is dismissed, and
+     * onDismissed from each dialog's dismiss listener.
      */
     public interface AdDialogListener {
         void onAdClick();
